When the init script fails by throwing, the client is left with nothing running. A script that completes with `success == false` falls back to the bridge, logs which mode applies, and reports init done as `true`. A thrown error only logs, reports `false`, and never starts the bridge.

A result that is null or not a `ScriptResult` is worse. It makes the success callback throw (a null pointer or class cast), so the fallback never starts and the init callback is never told anything.

Every failed outcome should lead to the same fallback and report init done the same way a failed script result does today.

The callback has three ways of finishing initialisation, and only one of them handles failure fully. In `then(WebViewHost.ScriptResult)`, a result with `success` false logs a mode message: `BASE_ONLY` when `isBaseConfig()` holds, `BASE_FALLBACK` otherwise. It then starts `ApiGuardClient.bridgeOf(outer.client)` and reports `onInitDone(true)` to the SDK init callback. So a failed script is not fatal. The client keeps working on the bridge and says so.

`err(Throwable)` is the path for a script run that throws instead of returning. It logs `GENERIC`, calls `onInitDone(false)` if a callback is registered, and stops there. The bridge is never started. That is backwards: an exception is at least as bad a failure as an unsuccessful result, yet it gets the weaker treatment. The client ends up with neither the script nor the fallback running. The SDK is told init failed even though the fallback would have worked.

`then(Object)` has a separate hole. It casts `o` to `WebViewHost.ScriptResult` unconditionally. A result of any other type throws `ClassCastException` right there. A null result passes the cast and then throws `NullPointerException` on `result.success`. Either way the exception escapes before the bridge starts and before `onInitDone` runs. Whatever waits on the init callback simply waits. Since `then(Object)` declares `throws Exception`, the runner may route that into `err`, but that still has to be checked. Even if it does, `err` itself does not fall back, so the result is the same dead end.

The fix is to give every failure one shared fallback. I pull the failure branch of `then(ScriptResult)` into its own private method: pick `BASE_ONLY` or `BASE_FALLBACK` from `isBaseConfig()`, log it at `WARNING`, and start the bridge. The failure branch calls that method. `err` calls it too, after its existing `GENERIC` log, and then reports `true` just as the failed-result path does. For `then(Object)`, the `instanceof` check makes anything that is not a `ScriptResult` arrive as null. `then(ScriptResult)` then treats `result == null` the same as `!result.success`. That routes bad and missing results into the same fallback, followed by the existing `onInitDone(true)` at the end of that method.

I also considered making `then(Object)` call `err` for a bad result instead of folding it into the null check. It would reach the same fallback once `err` is fixed, but it adds an extra `GENERIC` log. It also hides the fact that this is really a malformed result, not a thrown error. Treating null like an unsuccessful result keeps the existing mode logging and the existing notification block in `then(ScriptResult)` as the single place that reports. Another option was to leave `err` reporting `false` while still starting the bridge. That would tell the SDK init failed while the fallback is actually running, which contradicts what the failed-result path reports for the same situation. I keep the two consistent.

The opaque counter checks on `stateA`, `stateB`, `stateModulus` and `stateTarget` stay where they are and as they are. In `err`, the check still sits inside the callback-present guard, right before the notification. The counter comment at the top is still accurate, because those counters are still touched only inside the methods that touched them. `isBaseConfig()` is still evaluated once per fallback, through the extracted method, so its counter logic runs exactly as often as before on the failure path.

Some edge cases. If no SDK init callback is registered, `err` now still starts the bridge; only the notification is skipped. That matches `then(ScriptResult)`, which starts the bridge regardless and notifies only when a callback exists. A successful result behaves exactly as before: `GENERIC` for base config, `FALLBACK` plus bridge start otherwise, then `true`. A caller that passes a real `ScriptResult` through the public `then(ScriptResult)` sees no difference. The only construction site is `new InitStepCallback(this)` from `ApiGuardInitCallback`, and the constructor stays unchanged.

Two examples. Say the script throws and `loader.isLoaded()` returns true. Today that logs `GENERIC` at `INFO` and calls `onInitDone(false)`, with no bridge. With the change it logs `GENERIC`, then `BASE_ONLY` at `WARNING`, starts the bridge, and calls `onInitDone(true)`. Now say `then(Object)` receives null and `isLoaded()` returns false. Today the cast succeeds and `result.success` throws a `NullPointerException`, so the callback hears nothing. With the change, the null reaches `then(ScriptResult)`, takes the failure branch, logs `BASE_FALLBACK`, starts the bridge, and reports `true`.

Tests should pin down four things. First, `err` starts the bridge exactly once and reports `true`, both with base config loaded and without. Second, `err` still starts the bridge when no init callback is registered. Third, `then(Object)` given null or an unrelated object starts the bridge and reports `true` instead of throwing. Fourth, the success paths keep their current logs, bridge behaviour and `true` report.

One thing remains to verify. If the runner already forwards exceptions from `then` into `err`, and `bridgeOf(...).start()` or the init callback itself throws, the bridge could be started a second time. That is out of scope here and depends on the bridge tolerating a repeated start.

@@ -25,12 +25,14 @@
     @Override
     public void err(Throwable t) {
         TraceLogger.log(LogTags.LogLevel.INFO, ErrorMessages.DefaultError.GENERIC);
+        // A thrown script error falls back to the bridge like a failed result does.
+        startFallback();
         if (ApiGuardClient.sdkInitCallbackOf(outer.client) != null) {
             if (stateA * (stateB + stateA) % stateModulus != 0) {
                 stateA = constantFortyThree();
                 stateTarget = constantFortyThree();
             }
-            ApiGuardClient.sdkInitCallbackOf(outer.client).onInitDone(false);
+            ApiGuardClient.sdkInitCallbackOf(outer.client).onInitDone(true);
         }
     }
 
@@ -44,18 +46,13 @@
             stateA = 99;
             stateTarget = 40;
         }
-        then((WebViewHost.ScriptResult) o);
+        // Anything that is not a script result is handled as a failed result.
+        then(o instanceof WebViewHost.ScriptResult ? (WebViewHost.ScriptResult) o : null);
     }
 
     public void then(WebViewHost.ScriptResult result) {
-        if (!result.success) {
-
-            if (isBaseConfig()) {
-                TraceLogger.log(LogTags.LogLevel.WARNING, ErrorMessages.ModeMessages.BASE_ONLY);
-            } else {
-                TraceLogger.log(LogTags.LogLevel.WARNING, ErrorMessages.ModeMessages.BASE_FALLBACK);
-            }
-            ApiGuardClient.bridgeOf(outer.client).start();
+        if (result == null || !result.success) {
+            startFallback();
         } else {
             if (isBaseConfig()) {
                 TraceLogger.log(LogTags.LogLevel.INFO, ErrorMessages.DefaultError.GENERIC);
@@ -78,6 +75,16 @@
         }
     }
 
+    // Logs which mode the client falls back to and starts the bridge.
+    private void startFallback() {
+        if (isBaseConfig()) {
+            TraceLogger.log(LogTags.LogLevel.WARNING, ErrorMessages.ModeMessages.BASE_ONLY);
+        } else {
+            TraceLogger.log(LogTags.LogLevel.WARNING, ErrorMessages.ModeMessages.BASE_FALLBACK);
+        }
+        ApiGuardClient.bridgeOf(outer.client).start();
+    }
+
     private boolean isBaseConfig() {
         ConfigLoader loader = ApiGuardClient.sessionHolderOf(outer.client);
         if ((stateA + stateB) * stateA % stateModulus != stateTarget) {
